The video scaling mode, speed rate and looping that the presentation page picks only reach the player that is current at that moment. As soon as another player is adopted, those choices are gone and the new video runs with whatever its own player has. The same happens to a choice made while there is no player.

These three settings should belong to the page and hold for every player adopted afterwards, including once that player becomes ready. A setting the page never chose must stay as the player has it. Surface handling stays as it is.

The three setters setVideoScalingMode, setSpeedRate and setLooping each do one thing today: they hand the value to the current player. Nothing in this class keeps a copy. The choice therefore lives only inside one AVController, while the object the page talks to is meant to outlast any single controller.

The loss happens in changeCurrentPlayer. It assigns the new controller to player, attaches internalPlayerEventListener and pushes an info update. Between those steps nothing tells the new controller what the page chose earlier, so its scaling mode, speed rate and looping are whatever it already has.

Mute already shows a different approach. The page's last mute is held in requestedMute, and the comment there says that each PLAYING request reapplies it. Mute is thus treated as state of the control, while the other three are treated as state of the player. I want the same ownership for them, so I add requestedScalingMode, requestedSpeedRate and requestedLooping next to it.

Take a page that calls setSpeedRate(2.0f) while player A is current and then adopts player B. Under the present lines A receives 2.0f and B receives no speed call at all, so B plays at its own rate. Under the new lines the setter also stores 2.0f, and B receives setSpeedRate(2.0f) when it is adopted and again when it reports ready. The same sequence starting from AVController.EMPTY instead of A gives B the same two calls, whereas today the value only goes to EMPTY.

The fields are nullable, because "never chosen" has to be distinct from every real value. With a plain Boolean starting at false, a page that never touches looping would still cause setLooping(false) on each adopted player, which could switch off something the player was configured with. With null, that page causes no call. A page that explicitly calls setLooping(false) does get false sent to the next player, which is right, since it is a choice. For speed and scaling mode null also spares me from guessing a default rate or mode constant.

I considered reading the values back from the old controller just before the swap. That needs getters on AVController for all three settings, and I have no evidence that they exist. It also fails when the old player is EMPTY, and it would copy values that the page never asked for. Remembering what went through the setters is simpler and says exactly what the page wants.

I apply the settings at two moments. Adoption is needed because a controller may already be prepared when it is handed over, in which case a ready event probably never follows. The ready event is needed because a controller may not keep settings made before it is prepared; I have not confirmed this for every implementation, and sending the same value twice should be harmless. At ready the call sits right after setMute and before the seek and the auto-play, so playback starts with the page's settings in place.

Following mute fully would mean sending all three on each PLAYING request. I prefer not to, because every resume after a pause would then repeat three calls that the player has already had. One thing to check is whether any AVController implementation starts playback as a side effect of setSpeedRate, as Android's MediaPlayer can when a non-zero speed is set on a prepared player. If one does, the speed should be sent to it at ready only. The setter already forwards the speed at any time, though, so the page can trigger that effect today as well.

Both moments go through one helper, applyRequestedSettings, which takes the controller as a parameter. The ready branch already addresses avController directly for setMute, so passing it on keeps that branch consistent. The helper returns early for AVController.EMPTY, which covers a caller that adopts EMPTY to mean no player. The remembered values are untouched in that case and wait for the next real controller.

I leave setSurfaceView out on purpose. A surface is a live view that belongs to one place on screen, and holding a reference to it here could keep it alive too long or bind two players to one surface. The other three are plain values with no lifetime of their own. The constructor does not change either, so PresentationPlaybackControlManager, which creates this control, needs no adjustment. A controller passed in at construction needs no extra step, because no setting can have been chosen before the object exists.

There is one visible consequence. A page that sets 2.0f for one video and silently relies on the next video returning to its own rate will now see 2.0f carried over. That is the behaviour being asked for, and such a page can call setSpeedRate again for the next video. A page that already resends its settings after every swap ends up with the same values as before, since its later call wins and replaces the stored one.

A test with a recording AVController should pin down a few cases. After setSpeedRate(2.0f) on A, adopting B must give B exactly that rate, and a ready event on B while the control is active must send it again before play. A choice made with no player must reach the first one adopted. If the page sets only the speed, B must receive no setLooping and no setVideoScalingMode call, while an explicit setLooping(false) must arrive as false. Finally, setting 2.0f and then 1.0f before the swap must send only 1.0f to B, which proves that the latest choice is the one kept.

@@ -4,7 +4,9 @@
  * private listener is attached to whichever player is adopted. It drops events from detached
  * players or while inactive, forwards the rest to the outer event listener, and drives auto-play
  * on ready, rewinding at the end and refresh scheduling. The playback info listener is reached
- * only while isActivated is true.
+ * only while isActivated is true. The video scaling mode, speed rate and looping chosen by the
+ * page are kept here as well and applied to every player adopted later. A setting the page never
+ * chose is left as the player has it.
  */
 package com.oplus.gallery.cast_page.viewmodel.playbackcontrol
 
@@ -46,6 +48,21 @@
      */
     private var requestedMute: Boolean = false
     /**
+     * The video scaling mode the page last chose, or null while it has chosen none. It outlives
+     * the player it was first sent to, so that the next adopted player receives it too.
+     */
+    private var requestedScalingMode: Int? = null
+    /**
+     * The speed rate the page last chose, kept in the same way. Null leaves the player's own rate
+     * alone, so no default rate has to be assumed here.
+     */
+    private var requestedSpeedRate: Float? = null
+    /**
+     * The looping the page last chose. Null and false differ: false is an explicit choice and is
+     * sent to the next player, null is not.
+     */
+    private var requestedLooping: Boolean? = null
+    /**
      * Captured when preview seeking starts so that exitPreviewSeeking knows whether to resume
      * playback.
      */
@@ -112,15 +129,27 @@
     override val isPlaying: Boolean
         get() = player.isPlaying
 
+    /**
+     * Applies to the current player and to every player adopted later.
+     */
     override fun setVideoScalingMode(mode: Int) {
+        requestedScalingMode = mode
         player.setVideoScalingMode(mode)
     }
 
+    /**
+     * Applies to the current player and to every player adopted later.
+     */
     override fun setSpeedRate(speed: Float) {
+        requestedSpeedRate = speed
         player.setSpeedRate(speed)
     }
 
+    /**
+     * Applies to the current player and to every player adopted later.
+     */
     override fun setLooping(looping: Boolean) {
+        requestedLooping = looping
         player.setLooping(looping)
     }
 
@@ -141,6 +170,9 @@
         // Attaching the listener is what lets this player's ready and state events trigger
         // auto-play and refresh scheduling.
         player.addOnEventListener(internalPlayerEventListener)
+        // The new player may already be prepared and never report ready again, so it gets the
+        // page's settings right away.
+        applyRequestedSettings(avController)
         infoChangedListener?.onUpdatePlaybackInfo()
     }
 
@@ -302,6 +334,25 @@
         infoChangedListener?.onUpdatePlaybackInfo()
     }
 
+    /**
+     * Sends the scaling mode, speed rate and looping chosen by the page to the given player.
+     * Settings that were never chosen are skipped. For example, after only setSpeedRate(2.0f) the
+     * player receives the speed rate and nothing else.
+     */
+    private fun applyRequestedSettings(controller: AVController) {
+        // EMPTY means "no player". The settings stay remembered for the next real one.
+        if (controller == AVController.EMPTY) {
+            return
+        }
+        GLog.d(TAG) {
+            "[applyRequestedSettings] scalingMode=$requestedScalingMode, " +
+                "speedRate=$requestedSpeedRate, looping=$requestedLooping"
+        }
+        requestedScalingMode?.let { controller.setVideoScalingMode(it) }
+        requestedSpeedRate?.let { controller.setSpeedRate(it) }
+        requestedLooping?.let { controller.setLooping(it) }
+    }
+
     private fun isCurrentPlayerPlaying(): Boolean {
         return player.getCurrentPlayingInfo().isPlaying
     }
@@ -369,6 +420,10 @@
                     // earlier page request.
                     requestedMute = shouldMutePlayer
                     avController.setMute(shouldMutePlayer)
+
+                    // Sent again now that the player is ready, in case it did not keep settings
+                    // made before it was prepared. This comes before the auto-play below.
+                    applyRequestedSettings(avController)
 
                     // This goes through this class's own seekTo, so the seek type still follows
                     // playerSeeking. Clearing pendingPosition afterwards makes currentPosition
